An anchor who is publishing has no way to mute the microphone or pause the camera without stopping the stream. Callers need to be able to turn each one off and on independently, before or during publishing. The choice must hold when publishing restarts, for example after a bitrate change, so nobody is put back on air unexpectedly. Untouched, both stay on as today.

Whenever publishing starts, the code calls enableMic(true) and enableCamera(true) with fixed values. The presenter keeps no record of what the user wants for either device, so a mute cannot be expressed through it. The activity already forwards toggles for the front camera, beauty and bitrate, so microphone and camera switches fit beside them as the same kind of small boolean call.

Forwarding the value straight to the room object would not be enough. The bitrate path stores the config, calls zegoLiveRoom.stopPublishing() and then startPublishing(roomId, true, high), which passes through those fixed enable calls again. A user who muted and then changed quality would be audible again without having asked for it. For a mute control that is the worst way to fail, so the choice has to live in the presenter and be read each time publishing starts.

I keep two booleans, micEnabled and cameraEnabled, both starting as true. Each setter records the value and applies it to the room immediately, and the start path passes the fields in place of the constants. I prefer this to adding parameters to startPublishing, because every route into it would then have to carry two values that have nothing to do with that route. Take a user who turns the microphone off and then switches bitrate. With the fixed values, the restart calls enableMic(true); with the fields it calls enableMic(false), and enableCamera still receives true. If neither setter is ever called, the start path passes true and true, exactly as it does now.

A choice made before publishing begins also counts, because the field is read at start. The choice lasts as long as the presenter does, so stopping and publishing again on the same instance keeps a mute until it is lifted. I think that is the safer reading of what the user asked for, and the comment on the fields says so. The two devices stay independent: pausing the camera leaves the sound alone. The start path still selects the front camera right after enableCamera. I expect selecting a camera does not switch a disabled one back on, but that is SDK behaviour and should be checked on a device. Whether the local preview goes blank or freezes while the camera is off is worth looking at in the same session.

A test with a mocked room should pin down four things. A fresh presenter starts publishing with both devices enabled. Turning the microphone off calls enableMic(false) at once. A bitrate switch after that never calls enableMic(true). Turning it back on calls enableMic(true), and the next restart keeps it on. The same checks apply to the camera. No existing signature changes and the listener interface gains nothing, so the activity keeps compiling and behaves as before until it offers the new switches.

@@ -85,6 +85,12 @@
      * restarts.
      */
     private String roomId;
+    /**
+     * Microphone and camera choices for publishing. They are applied on every publishing start and
+     * last as long as this presenter, so a restart does not undo a mute or a paused camera.
+     */
+    private boolean micEnabled = true;
+    private boolean cameraEnabled = true;
 
     public ZegoLivePresenter(ZegoLiveListener eventListener) {
         // Only the room object is fetched here; no callback is registered until initLive.
@@ -184,8 +190,9 @@
         zegoLiveRoom.enableRateControl(true);
         // Beauty mode 4 when enabled and 0 otherwise, converted by ModeMapper.
         zegoLiveRoom.enableBeautifying(ModeMapper.mapModeToValue(beauticy ? 4 : 0));
-        zegoLiveRoom.enableMic(true);
-        zegoLiveRoom.enableCamera(true);
+        // Both are on unless the user has turned them off through the setters below.
+        zegoLiveRoom.enableMic(micEnabled);
+        zegoLiveRoom.enableCamera(cameraEnabled);
         // The front camera is selected every time; frontCam only adds a second selection one
         // second later through FRONT_CAM_WHAT.
         zegoLiveRoom.setFrontCam(true); //前置摄像头，默认传true；
@@ -374,6 +381,24 @@
         ZegoLiveRoomManager.getInstance().setAvConfig(avConfig);
         zegoLiveRoom.stopPublishing();
         startPublishing(roomId, true, high);
+    }
+
+    /**
+     * Mutes or unmutes the published sound without stopping the stream. May be called before
+     * publishing starts; the choice also survives a restart such as the one in switchBitrate.
+     */
+    public void setMicEnabled(boolean isChecked) {
+        micEnabled = isChecked;
+        zegoLiveRoom.enableMic(isChecked);
+    }
+
+    /**
+     * Pauses or resumes the camera without stopping the stream; the sound is not affected. The
+     * choice is kept in the same way as for setMicEnabled.
+     */
+    public void setCameraEnabled(boolean isChecked) {
+        cameraEnabled = isChecked;
+        zegoLiveRoom.enableCamera(isChecked);
     }
 
     @Override
